Three endpoints in OrderInterface are declared twice, once returning a bare String and once returning a Response. Nothing at a call site says which one to use. In the settlement payment pair, amount and buyerId are also in opposite orders, so a mix-up compiles silently. Steer callers to the Response variants with a compiler warning. Existing calls must keep working, and requests must stay unchanged.

The interface declares getOrderStages, orderApplyReSettlement and payUserSettlement with a plain String result, although each has a counterpart on the same path that returns a Response. The class comment mentions the duplication but gives no preference, and the method comments do not help either. Both settlement payment methods carry the identical summary 结算付款, so someone picking from completion has only the signatures to go by.

The payment pair is the risky one. payUserSettlement takes orderId, amount, buyerId, while orderPaySettlement takes orderId, buyerId, amount, and all of them are Strings. The call payUserSettlement("A1", "99.00", "U7") means amount 99.00 and buyer U7. If only the method name is changed to orderPaySettlement, the same arguments bind buyerId to "99.00" and amount to "U7". The compiler accepts that unless the changed return type happens to matter at the call, and the swapped values are then probably sent to the server.

Aligning the parameter order of payUserSettlement would look tidy, but it would cause the very error I want to prevent: every existing positional call would still compile with its values swapped. Deleting the String methods or changing their return type would break callers and also OrderInterface_G, the Java class that implements this interface. I therefore leave all signatures and @BaseParam values alone and put Kotlin's @Deprecated on the three String methods, at its default warning level. Each annotation names the replacement, and its ReplaceWith expression spells out the arguments. For the example above, the suggested replacement becomes orderPaySettlement("A1", "U7", "99.00"), with amount and buyerId in the right places. A call left as it is still passes amount "99.00" and buyerId "U7", but it now draws a warning.

The replacement returns Response<String>, or a Response around a list for getInstallmentOrder, so a caller that uses the String result has to adapt its handling after accepting the suggestion. That is why a warning is the right level and an error would be too much. OrderInterface_G also has overloads that take a Listener. Those are separate methods, so the annotation here does not mark them. If the build treats warnings as errors, remaining uses of the three methods would stop it, which still has to be checked. Whatever reads @BaseParam probably ignores the extra annotation, but that deserves a check too.

The comments have to follow. The class comment should say which half of each pair is deprecated and warn about the argument order, and the two payment methods should each state their own order. There is no new runtime behaviour to test. A useful check is to compile the module with OrderInterface_G unchanged, and to confirm that a Kotlin call to payUserSettlement through the interface gives the warning and that its quick fix moves buyerId ahead of amount.

@@ -38,7 +38,15 @@
  * settlement amendment path. getOrderStages and getInstallmentOrder share selectOrderByStagesList.
  * payUserSettlement and orderPaySettlement share paymentStatement, but list amount and buyerId in
  * opposite orders. In each of these pairs, one method returns a bare String and the other returns
- * a Response. Callers can pass null for the coupon ids and values in commitRenewalOrder and for
+ * a Response.
+ *
+ * The bare String method of each pair is deprecated: orderApplyReSettlement, getOrderStages and
+ * payUserSettlement. They keep working for existing calls, but new code should call the method
+ * that returns a Response. Take care when moving a call from payUserSettlement to
+ * orderPaySettlement: all the arguments are Strings, so amount and buyerId left in the old order
+ * still compile but end up swapped.
+ *
+ * Callers can pass null for the coupon ids and values in commitRenewalOrder and for
  * userAddressId in getInstallmentConfirmOrderInfo, but commitInstallmentOrder requires a non-null
  * address id. The status filters and additionIdList are sent as lists of strings, and uploadImage
  * takes a File and returns a String inside Response.
@@ -247,24 +255,41 @@
 
     /**
      * 查看订单分期
-     */
+     * 返回值不带 Response 包装，请改用 getInstallmentOrder
+     */
+    @Deprecated(
+        message = "Returns a bare String, use getInstallmentOrder to get a Response",
+        replaceWith = ReplaceWith("getInstallmentOrder(orderId)")
+    )
     @BaseParam(method = "get", url = "app/orderByStages/selectOrderByStagesList")
     fun getOrderStages(orderId:String):String
 
     /**
      * 申请重新结算
-     */
+     * 返回值不带 Response 包装，请改用 applyChangeSettlement
+     */
+    @Deprecated(
+        message = "Returns a bare String, use applyChangeSettlement to get a Response",
+        replaceWith = ReplaceWith("applyChangeSettlement(orderId)")
+    )
     @BaseParam(method = "get", url = "app/order/settlement/userApplicationForAmendmentOfSettlementForm")
     fun orderApplyReSettlement(orderId:String):String
 
     /**
      * 结算付款
-     */
+     * 返回值不带 Response 包装，请改用 orderPaySettlement
+     * 注意参数顺序不同：此方法 amount 在前，buyerId 在后
+     */
+    @Deprecated(
+        message = "Returns a bare String, use orderPaySettlement, which takes buyerId before amount",
+        replaceWith = ReplaceWith("orderPaySettlement(orderId, buyerId, amount)")
+    )
     @BaseParam(url = "app/order/settlement/paymentStatement")
     fun payUserSettlement(orderId:String,amount:String,buyerId:String):String
 
     /**
      * 结算付款
+     * 注意参数顺序：buyerId 在前，amount 在后
      */
     @BaseParam(url = "app/order/settlement/paymentStatement")
     fun orderPaySettlement(orderId:String,buyerId:String,amount:String):Response<String>
